The settings tests pin only one route through the language choice: Polish from English, and English from a Polish device. The automatic entry is never chosen back after a fixed language, a cancelled language dialog is never checked, and nothing shows that a choice holds on the next launch. The helper that taps a preference by key also does nothing when the key is wrong, and it relies on the screen index matching the list row. A mistyped key then fails later in a confusing place, or not at all. The helpers should fail clearly, and these language paths should be covered.

The `tap` helper walks the top-level preferences of the settings screen. When one has the requested key, it clicks the list row at that preference's index. If no preference has the key, the loop ends, the main looper idles and the helper returns as if it had tapped something. The next step then works on whatever state was already there. For `chooseLanguage`, that means `ShadowDialog.getLatestDialog()` hands back null or an older dialog, and the test breaks with a cast or null error far from the real mistake. For the reminders tests that tap `SettingsActivity.PREFERENCES_NOTIFICATIONS`, a renamed key would quietly skip the tap.

The helper's own comment admits a second weakness. The screen index serves as the list position, which is true only while every top-level preference is exactly one row. If a category is added later, the category and its children are flattened into the list, and index i no longer points at the i-th top-level preference. The tap then clicks a neighbour and nothing says so.

I will rebuild `tap` around the preference itself instead of its index. `settings.findPreference(key)` finds it wherever it sits. A null result fails at once, with a message naming the key. I then look for that same object in `getPreferenceScreen().getRootAdapter()`, the adapter the screen binds to its list. Its positions are the list positions, with categories and their children counted as the list counts them. If the preference has no row there, for example because it sits inside a nested screen, an assertion says so. The click goes to the adapter position plus `getListView().getHeaderViewsCount()`, because the screen's item-click handling probably subtracts header rows before reading the adapter. With no headers this is the same position as before. The id passed is the adapter's item id rather than the position.

Take the key "preferences_language" on today's flat screen. The old helper finds it at index 0 and clicks position 0. The new one finds the same object at adapter position 0, adds no headers, and also clicks position 0, so existing tests behave the same. Take a typo such as "preferences_langauge". Today the tap is a no-op and the click on the latest dialog's list fails later. With the new helper, the assertion fails at once with "No preference with the key preferences_langauge". The reminders tests call `tap` with a key that presumably exists, so they still compile and get the same click.

I considered only deleting the caveat comment, or asserting that the clicked row's item equals the preference found by index. The first leaves the index assumption in place. The second catches the problem but does not fix it. Searching the root adapter fixes both at the same cost. The old comment about indices becomes false, so it gives way to one that explains the adapter search, and the file's header comment now says that tapping fails when no row shows the key.

`chooseLanguage` gets the same treatment. I split out a small helper that taps the language row, takes the latest dialog, asserts it is showing and returns it. `chooseLanguage` then clicks the entry, idles, and asserts that the dialog is no longer showing. The language preference is probably a list preference, which closes its dialog when an entry is clicked. If that ever stops, a dialog left open behind the next check would make later `getLatestDialog()` calls misleading. Returning the dialog also lets a test cancel it instead of choosing.

The doc comment on `chooseLanguage` says that in these tests 1 picks English and 2 picks Polish. Position 0 is probably the automatic entry, since one test is named after the automatic setting following the device. The new tests choose position 0, so the comment now names it too.

Now the new cases. The first checks that the choice outlasts the activity that made it. It picks Polish, goes back, and launches a fresh main menu through `AppScreens.launch()`. Row 3 of the new menu must read "Ustawienia", and reopening settings must show "Język" and "Polski" on the first preference, the same texts the existing test reads right after choosing. This relies on the launch helper probably not clearing stored preferences within a single test.

The second case sets the device locale to English explicitly with `Locale.US`, opens settings, leaves without choosing anything, and expects "Settings" on the main menu. Opening and leaving settings must not change the language by itself. The device locale is set explicitly, not inherited, so the test does not depend on the JVM default, and it is restored in a finally block as the existing locale test does.

The third case runs the round trip the existing automatic test stops short of. With a Polish device, choosing English makes the menu read "Settings". Opening settings again and choosing position 0 must bring back "Ustawienia", which shows the automatic setting really follows the device again. This opens settings twice from the same main menu. `back` takes the next started-for-result request each time, and the existing first test already opens screens in sequence from one menu, so the second request should be next in the queue when the second `back` runs.

The fourth case opens the language dialog with a Polish device and cancels it. It checks that the dialog closed, goes back, and expects "Ustawienia". Cancelling must not store English or any other entry.

The fifth case checks the sharpened helper. Tapping "preferences_missing" on a real settings screen must throw an `AssertionError`. Without it, a later change that made `tap` lenient again would go unnoticed.

The privacy case also gets two more checks. After the page intent is read, no further activity may have been started, and settings must not be finishing, since opening the policy page should not close the screen behind it. Both are stricter than before, and no existing check is dropped or loosened. I leave the unlock key tests as they are. They already pin their flows, and this work is about the helpers and the language choice.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, plus `android.preference.Preference` and `android.widget.ListAdapter`, in the places their neighbours sit alphabetically. `back`, `open` and `mainRow` keep their signatures, and `tap` keeps its signature, so other test classes that use these helpers compile unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen as a user would and checks its effects on the language, the privacy
  * page and the unlock key dialog with its account chooser. Helpers open a main-menu row and click
- * a preference by key. A back helper hands the result settings leaves to the main menu, so the
+ * a preference by key, failing when no row shows that key. A back helper hands the result settings
+ * leaves to the main menu, so the
  * main menu reacts as it would on a real return. Each helper idles the main looper after clicking,
  * so queued work and dialogs are in place before the next check.
  */
 package com.torlelio.labs.et;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,16 +48,23 @@
         return AppScreens.next(main);
     }
 
-    /** Taps the settings row of the preference with this key. */
+    /** Taps the settings row of the preference with this key, failing if no row shows it. */
     static void tap(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with the key " + key, preference);
+        // The row is looked up in the adapter the screen binds to its list, so categories and the
+        // preferences inside them are counted as the list counts them.
         PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
-                // The preference's index on the screen is used as its list position, which holds
-                // only while each top-level preference has exactly one row.
-                settings.getListView().performItemClick(null, i, i);
+        ListAdapter rows = screen.getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                position = i;
             }
         }
+        assertTrue("The preference " + key + " has no row on the settings screen", position >= 0);
+        ListView list = settings.getListView();
+        list.performItemClick(null, list.getHeaderViewsCount() + position, rows.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,14 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the language row and returns its dialog once it shows. */
+    private static AlertDialog openLanguages(SettingsActivity settings) {
+        tap(settings, "preferences_language");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * entry is a position in the language dialog's list; in these tests 1 picks English and 2
-     * picks Polish.
+     * entry is a position in the language dialog's list; in these tests 0 picks the automatic
+     * setting, 1 picks English and 2 picks Polish.
      */
     private static void chooseLanguage(SettingsActivity settings, int entry) {
-        tap(settings, "preferences_language");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openLanguages(settings);
+        dialog.getListView().performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the dialog, so it is not left open behind the next check.
+        assertFalse(dialog.isShowing());
     }
 
     private static String mainRow(MainActivity main, int position) {
@@ -105,6 +128,35 @@
     }
 
     @Test
+    public void theChosenLanguageHoldsForTheNextLaunch() {
+        MainActivity main = AppScreens.launch();
+        SettingsActivity settings = open(main, 3);
+        chooseLanguage(settings, 2);
+        back(main, settings);
+
+        // A fresh main menu reads the stored choice, not only the one that made it.
+        MainActivity again = AppScreens.launch();
+        assertEquals("Ustawienia", mainRow(again, 3));
+        SettingsActivity reopened = open(again, 3);
+        assertEquals("Język", reopened.getPreferenceScreen().getPreference(0).getTitle().toString());
+        assertEquals("Polski", reopened.getPreferenceScreen().getPreference(0).getSummary().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheLanguage() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            MainActivity main = AppScreens.launch();
+            SettingsActivity settings = open(main, 3);
+            back(main, settings);
+            assertEquals("Settings", mainRow(main, 3));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void automaticFollowsTheDeviceUntilEnglishIsChosen() {
         Locale device = Locale.getDefault();
         // With a Polish device locale, the automatic setting shows Polish before any choice is
@@ -120,6 +172,46 @@
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
             // assertion fails.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void automaticTakesBackTheDeviceLanguageAfterEnglishWasChosen() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("pl", "PL"));
+        try {
+            MainActivity main = AppScreens.launch();
+            SettingsActivity settings = open(main, 3);
+            chooseLanguage(settings, 1);
+            back(main, settings);
+            assertEquals("Settings", mainRow(main, 3));
+
+            // Choosing the automatic entry again hands the language back to the device.
+            settings = open(main, 3);
+            chooseLanguage(settings, 0);
+            back(main, settings);
+            assertEquals("Ustawienia", mainRow(main, 3));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("pl", "PL"));
+        try {
+            MainActivity main = AppScreens.launch();
+            SettingsActivity settings = open(main, 3);
+            AlertDialog dialog = openLanguages(settings);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            back(main, settings);
+            // The automatic setting still follows the Polish device.
+            assertEquals("Ustawienia", mainRow(main, 3));
+        } finally {
             Locale.setDefault(device);
         }
     }
@@ -131,6 +223,14 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(SettingsActivity.PRIVACY_POLICY_PAGE), page.getData());
+        // Only the page is started, and settings stays open behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyThatHasNoRowFails() {
+        tap(open(AppScreens.launch(), 3), "preferences_missing");
     }
 
     private static void enterKey(String key) {
